The host example prints every ad callback as one flat stream, such as onAdShow[...] or onError[...], with nothing to say which show produced it. Both interstitial shows and all three rewarded shows (live, paused, after destroy) send their results through the same callback. That makes the output hard to read against the comments that describe what each step should print. A show that reports nothing at all leaves no trace.

The output should be split into the stages of the host's life. Every callback should be tagged with the show that asked for it. The run should end with a per-show account of what each one received, including shows that received nothing.

Today the example builds a single dynamic proxy named print and passes it to every show: showBanner, showRewardedAd, both showInterstitial calls, showInformationFlowAd and showFullScreenVideoAd. It then passes it to the two further showRewardedAd calls after pause and after destroy. The proxy's handler prints method.getName() followed by Arrays.asList(args), and that is all. Nothing in a printed line records which call triggered it.

That matters most in exactly the places the comments care about. The two interstitial shows differ only in ad.isInterstitialVideo, and the comment says only the false path uses the topon_interstitialAdCodeId placement. If both report onAdShow, the reader sees two similar lines and has to reason about ordering to tell them apart. The reward placement is shown three times. The closing comment expects load success and then onAdShowFailed while paused, and onError 4001 after destroy. With one shared callback, those lines sit next to the callbacks from the first reward show with nothing separating them.

Ordering is also a weak way to attribute output. An adapter of this kind probably delivers at least some callbacks later, from a loader or through the main looper. A late callback from the banner could then print after the reward show has started and look like it belongs to the reward. With a single shared proxy, a label set at call time would be wrong for late callbacks in the same way.

So I want each show to get its own callback object that knows its label. The handler closes over that label and prints "[label] " before the existing text. The banner's callback then prints something like [banner] onAdShow[topon, banner] no matter when it arrives. Because the proxy is built per show, attribution does not depend on timing. I considered a shared mutable "current show" variable that each step sets before calling the adapter. It is less code, but it gets late callbacks wrong, which is the very case that makes attribution hard.

The proxy construction moves out of run into a private helper on the test class, callback(String label). Building eight proxies inline would repeat the same five lines each time. The helper keeps the existing choices as they are: the same class loader, the same single interface, Arrays.asList(args) for the arguments, and null as the return value, which still suits an interface whose methods return void. The comment that described the old inline proxy moves with it and now describes the labelled form and why each show has its own instance.

The second gap is silence. If a show reports no callback at all, today's output simply has no line for it, and a missing line is easy to overlook in a stream like this. I add a map from label to the list of callback names that label has received. It is a LinkedHashMap, so iteration follows the order in which the shows were set up. callback() registers the label with an empty list when it builds the proxy, and the handler appends each method name. At the end of the run a summary prints one line per show: the received names joined by commas, or "no callback" when the list is empty. For example, if the banner show reported onAdShow and nothing else, its summary line reads "banner: onAdShow". A show that never called back reads "full-screen video: no callback" instead of being absent.

The lists may be appended from whatever thread the adapter uses for a callback. I therefore wrap each one with Collections.synchronizedList, and the summary joins it inside a synchronized block on that list, as the wrapper requires for iteration. The map itself is only written from the test thread, inside callback(), so it needs no guarding. The map is an instance field, which is safe because the runner creates a fresh instance of the class for the test.

Labels must be unique or a later show would replace an earlier entry in the map. I use "banner", "reward", "interstitial video", "interstitial", "flow", "full-screen video", "reward while paused" and "reward after destroy". The last two put the lifecycle cases under the names the closing comment talks about. I rewrite that comment to say under which labels the expected onAdShowFailed and onError 4001 appear, so it stays accurate.

The third part is structure. I add a small static stage(String) that prints an empty line and then "== name ==". I call it before application create, activity create, the ad shows, the update check, the lifecycle calls and the summary. The ToponCNAPI start line, the "ad view in container" lines and the update dialog line keep their text. They now sit under a heading that says what produced them. No adapter call moves and none is added, so the adapter sees the same sequence as before. The meta-data is still written before onApplicationCreate, and server.stop() still follows the update check.

Take the second interstitial show as a worked case. Today, if it reports onAdShow with some arguments, the printed line is onAdShow followed by the argument list, identical in form to the line from the first interstitial show. After the change it prints "[interstitial] onAdShow" followed by the same argument list. The video path prints under "[interstitial video]". The summary then lists both under their own keys. For the reward shown after destroy, the onError line the comment expects appears as "[reward after destroy] onError[...]" rather than as an unlabelled error line at the end of the output.

Nothing about what is exercised gets looser. The container loop still throws if a show added no child, and the ShadowLog lookup still throws if nothing was logged under the tag. The dialog wait loop is untouched. The example keeps printing rather than asserting, as its header comment describes; the summary is one more thing it prints.

The imports need ArrayList, Collections, LinkedHashMap, List and Map. Proxy and Arrays stay in use inside the helper. The AdCallback import is still used as the helper's return type and proxy interface.

Someone checking this should confirm three things. Each show's callbacks appear with its own label even when they arrive after the next show has started. Every label appears in the summary exactly once, in show order. A show with no callbacks is listed as "no callback" rather than omitted.

@@ -31,7 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import privevio.privevio.privevio.u6797u6df1u65f6u89c1u9e7f.TopOnAdapter;
 import updateserver.UpdateServer;
@@ -42,6 +47,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Callback names each show has received so far, keyed by the label given to callback() and
+    // kept in the order the shows were set up.
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    // Prints a header so the output reads as separate stages of the host's life.
+    private static void stage(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    // A dynamic proxy implements every AdCallback method by printing the show's label, the method
+    // name and its arguments, for example [banner] onAdShow[topon, banner]. Each show gets its own
+    // proxy, so a callback that arrives late is still printed under the show that asked for it.
+    // Returning null suits the interface because its methods return void.
+    private AdCallback callback(String label) {
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        received.put(label, names);
+        return (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
+                new Class<?>[]{AdCallback.class}, (proxy, method, args) -> {
+                    names.add(method.getName());
+                    System.out.println("[" + label + "] " + method.getName() + Arrays.asList(args));
+                    return null;
+                });
+    }
 
     @Test
     public void run() throws Exception {
@@ -71,40 +101,35 @@
         init.toponBannerPlacementId = ad.topon_bannerCodeId = "b-banner";
         init.toponFlowPlacementId = ad.topon_flowAdCodeId = "b-flow";
 
+        stage("application create");
         TopOnAdapter adapter = new TopOnAdapter();
         adapter.onApplicationCreate(app, smgParams);
         // Prints the first message logged under the ToponCNAPI tag, the start line written during
         // onApplicationCreate; get(0) throws if nothing was logged.
         System.out.println(ShadowLog.getLogsForTag("ToponCNAPI").get(0).msg);
+        stage("activity create");
         // setup() takes the activity through create, start and resume before the adapter sees it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.onActivityCreate(activity);
 
-        // A dynamic proxy implements every AdCallback method by printing its name and arguments,
-        // for example onAdShow[topon, banner]. Returning null suits the interface because its
-        // methods return void.
-        AdCallback print = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
-                new Class<?>[]{AdCallback.class}, (proxy, method, args) -> {
-                    System.out.println(method.getName() + Arrays.asList(args));
-                    return null;
-                });
+        stage("ad shows");
         // The container and size must be set before showBanner; the view placed in the container
         // takes 720 as its width and 120 as its height.
         ad.bannerContainer = new FrameLayout(activity);
         ad.bannerWidthPx = 720;
         ad.bannerHeightPx = 120;
-        adapter.showBanner(activity, ad, print);
-        adapter.showRewardedAd(activity, ad, print);
+        adapter.showBanner(activity, ad, callback("banner"));
+        adapter.showRewardedAd(activity, ad, callback("reward"));
         // The flag is flipped so that both interstitial paths run; only the false path shows the
-        // topon_interstitialAdCodeId placement.
+        // topon_interstitialAdCodeId placement. The labels keep the two paths apart in the output.
         ad.isInterstitialVideo = true;
-        adapter.showInterstitial(activity, ad, print);
+        adapter.showInterstitial(activity, ad, callback("interstitial video"));
         ad.isInterstitialVideo = false;
-        adapter.showInterstitial(activity, ad, print);
+        adapter.showInterstitial(activity, ad, callback("interstitial"));
         ad.flowAdContainer = new FrameLayout(activity);
         ad.flowAdWPx = 720;
         ad.flowAdHPx = 400;
-        adapter.showInformationFlowAd(activity, ad, print);
+        adapter.showInformationFlowAd(activity, ad, callback("flow"));
         // Reads back the size of the first child each show put into its container. getChildAt(0)
         // is null, and this line throws, if a show added nothing, for example because its
         // placement was not loaded.
@@ -113,7 +138,9 @@
             System.out.println("ad view in container: " + size.width + "x" + size.height);
         }
         // Full-screen video is expected to print one onError at once, with an empty error code.
-        adapter.showFullScreenVideoAd(activity, ad, print);
+        adapter.showFullScreenVideoAd(activity, ad, callback("full-screen video"));
+
+        stage("update check");
 
         // The update dialog is posted to the main looper, which Robolectric runs only when idled.
         // The loop idles it every 20 ms, at most 500 times (about ten seconds), until a dialog
@@ -129,12 +156,25 @@
                 : "update dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         server.stop();
 
-        // The expected output is load success then onAdShowFailed while paused. After destroy the
-        // preloaded placements are gone, so the last reward show reports onError 4001.
+        stage("lifecycle");
+        // The expected output is load success then onAdShowFailed while paused, printed under the
+        // "reward while paused" label. After destroy the preloaded placements are gone, so the last
+        // reward show reports onError 4001 under "reward after destroy".
         adapter.onActivityPause(activity);
-        adapter.showRewardedAd(activity, ad, print);
+        adapter.showRewardedAd(activity, ad, callback("reward while paused"));
         adapter.onActivityResume(activity);
         adapter.onActivityDestroy(activity);
-        adapter.showRewardedAd(activity, ad, print);
+        adapter.showRewardedAd(activity, ad, callback("reward after destroy"));
+
+        // One line per show: the callbacks it received, in order, or a note that it received none,
+        // which the stream above would only show as a missing line.
+        stage("summary");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> names = entry.getValue();
+            synchronized (names) {
+                System.out.println(entry.getKey() + ": "
+                        + (names.isEmpty() ? "no callback" : String.join(", ", names)));
+            }
+        }
     }
 }
